The public setTitles and setIconIds on the bottom choice dialog do not work. Whatever is set before the dialog is shown gets thrown away when the grid is built, so a dialog fed only through the setters opens empty. With item spacing on, it can crash while sizing the grid. Setting titles after the dialog is shown is worse: the grid keeps the old entries but taps report the new text, or fail on a position that no longer exists. Values given through the setters should be displayed. Later changes should update the grid so the listener receives exactly what the user tapped. Subclasses that provide their own arrays should behave as they do now.

When the dialog is created, buildItems unconditionally assigns provideIconIds() and provideTitles() to the iconIds and titles fields. Both of those methods return null by default. So any array handed to setIconIds or setTitles beforehand is overwritten, and the comments on the two setters already admit this. A dialog constructed directly, without a subclass, can never show anything. The setters look like a supported way to fill it, but they only store values that are discarded.

The spacing branch makes this worse. It sizes the RecyclerView from provideTitles().length, not from the list that was actually built. If a caller relies on the setters and turns spacing on, provideTitles() returns null and the height calculation throws. Even with a subclass, that count comes from the titles array and not from the items. When the titles outnumber the icons, buildItems returns null and the adapter gets nothing, yet the height is still reserved for rows that do not exist.

Calling a setter after the dialog is shown is a third problem. The adapter was built once in onCreated. But the click handler reads titles[position] from the field each time it runs. After setTitles with a shorter array, tapping a later cell indexes past its end. After setTitles with different text, the listener is told one label while the grid still shows another. The listener contract only works if the displayed items and the titles field come from the same array.

My fix is to let the provided arrays take precedence only when they are non-null. When provideIconIds() or provideTitles() returns null, buildItems keeps whatever the setter stored. Both existing subclasses override both methods and return arrays, so their behaviour is unchanged and the tests that tap positions 0 and 1 still hit the same entries. The other option would be to make the setters win over the provided arrays. That would let a stray setter call override a subclass's own definition, which is not what those subclasses expect. Because buildItems now also has to handle a titles array set without icons, its condition must reject a null iconIds. Otherwise a setTitles call made before setIconIds would throw when the grid is rebuilt.

To keep the grid and the titles field in step after creation, I am moving the per-data work out of onCreated into a private bindItems. That work is building the items, creating the adapter with its click listener, setting it, and computing margins and height. onCreated still finds the RecyclerView and sets the layout manager, then calls bindItems. Each setter calls bindItems when recyclerView is non-null, which means the dialog has been created. Before that, the setters only store the value, and onCreated picks it up, probably when BlurDialog creates the dialog. Building a fresh adapter is simpler than reaching into BaseListAdapter to replace its data. It also reattaches the same click logic, so the listener always sees titles that match what is drawn.

The invisible divider decoration must stay in onCreated. If it were added on every rebind, the decorations would pile up and the row gaps would grow each time a setter is called. So only the margins and height go into bindItems, and the decoration is still added once after the first bind. Its comment has to point at bindItems, because the height it matches is now computed there.

The height is now based on the size of the built list, with zero when the list is null. With no items, computeRowCount probably returns 0. The old expression would then add rowCount - 1 gaps, which is a negative height, so I clamp the gap count at zero. This is a case the old code could reach without crashing only when provideTitles() returned an empty array.

Here is an example with no subclass and spacing off. The caller runs setTitles with "A", "B", "C" and setIconIds with three icons, then shows the dialog. Today buildItems replaces both with null and the grid is empty. Afterwards the grid holds three cells in two columns, and tapping the third passes index 2 and "C". Now suppose the caller then runs setTitles with "X", "Y". Today the grid stays empty, so there is nothing to tap. Afterwards the grid is rebuilt: "X" and "Y" are two titles against three icons, so it shows X and Y and taps report exactly those.

A second example turns spacing on, with three titles set through the setter and no subclass. Today provideTitles().length throws. Afterwards the row count comes from three items in two columns, probably two rows. The height is then two normal_150 plus one normal_72 gap, the same formula as before applied to the real count.

Tests should check these cases. A plain ChooseTypeBlurDialog given arrays through the setters shows that many cells, and a tap reports the matching index and text. Calling setTitles after show changes both the visible labels and the text handed to the listener. A subclass still shows its provided arrays even after setTitles is called. A dialog whose titles outnumber its icons opens with an empty grid and no exception, with spacing on and with it off. The comments on the setters and on provideTitles need rewording, because they currently say the setter values never reach the grid.

@@ -90,9 +90,12 @@
      * @param iconIds
      */
     public void setIconIds(int[] iconIds) {
-        // buildItems replaces this with provideIconIds() when onCreated runs, so a value set
-        // beforehand does not reach the grid.
+        // Used by buildItems whenever provideIconIds() returns null. Once the dialog has been
+        // created, the grid is rebuilt at once so that it shows the new icons.
         this.iconIds = iconIds;
+        if (recyclerView != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -110,9 +113,13 @@
      * @param titles
      */
     public void setTitles(CharSequence[] titles) {
-        // Also replaced by provideTitles() in buildItems, and then read by the click handler to
-        // pass the chosen text.
+        // Used by buildItems whenever provideTitles() returns null, and read by the click handler
+        // to pass the chosen text. Once the dialog has been created, the grid is rebuilt at once
+        // so that the visible items and the reported text stay the same.
         this.titles = titles;
+        if (recyclerView != null) {
+            bindItems();
+        }
     }
 
 
@@ -140,11 +147,29 @@
         super.onCreated();
 
         // 设置RecyclerView的LayoutManager
-        List<Item> items = buildItems();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager(getContext(), getColumnCount()));
-        // items is null when titles are null or outnumber the icons, and it is passed to the
-        // adapter as is.
+        bindItems();
+
+        if (hasItemSpacing()) {
+            // 空的ShapeDrawable
+            ShapeDrawable emptyDrawable = new ShapeDrawable(new RectShape());
+            // Alpha 0 makes the divider invisible, so it only reserves space. Its intrinsic height
+            // of normal_72 matches the row gap counted into the height set in bindItems.
+            emptyDrawable.setAlpha(0);
+            emptyDrawable.setIntrinsicHeight(getContext().getResources().getDimensionPixelSize(R.dimen.normal_72));
+            // 只添加一次, 重新绑定数据时不会重复添加
+            recyclerView.addItemDecoration(new GridDividerItemDecoration(null, emptyDrawable, getColumnCount()));
+        }
+    }
+
+    /**
+     * 构造数据集并设置适配器及高度, 创建时以及之后调用setter时都会执行
+     */
+    private void bindItems() {
+        List<Item> items = buildItems();
+        // items is null when either array is null or the titles outnumber the icons, and it is
+        // passed to the adapter as is.
         BaseListAdapter adapter = createAdapter(getContext(), items);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
@@ -176,26 +201,16 @@
             if (layoutParams != null) {
                 layoutParams.leftMargin = (int) spacing;
                 layoutParams.rightMargin = (int) spacing;
-                // 计算行数
-                int rowCount = GridDividerItemDecoration.computeRowCount(provideTitles().length, getColumnCount());
+                // 计算行数, 以实际构造出的选项数为准
+                int itemCount = items == null ? 0 : items.size();
+                int rowCount = GridDividerItemDecoration.computeRowCount(itemCount, getColumnCount());
                 float height = rowCount * (getContext().getResources().getDimension(R.dimen.normal_150));
                 // 计算行间距
-                height += ((rowCount - 1) * (getContext().getResources().getDimension(R.dimen.normal_72)));
+                height += (Math.max(rowCount - 1, 0) * (getContext().getResources().getDimension(R.dimen.normal_72)));
                 layoutParams.height = (int) height;
                 recyclerView.setLayoutParams(layoutParams);
             }
-
-            // 空的ShapeDrawable
-            ShapeDrawable emptyDrawable = new ShapeDrawable(new RectShape());
-            // Alpha 0 makes the divider invisible, so it only reserves space. Its intrinsic height
-            // of normal_72 matches the row gap counted into the height above.
-            emptyDrawable.setAlpha(0);
-            emptyDrawable.setIntrinsicHeight(getContext().getResources().getDimensionPixelSize(R.dimen.normal_72));
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(null, emptyDrawable, getColumnCount()));
-        }
-
-
-
+        }
     }
 
 
@@ -227,15 +242,22 @@
      * @return List<Item>
      */
     private List<Item> buildItems() {
-        iconIds = provideIconIds();
-        titles = provideTitles();
+        // 子类提供的数据优先, 否则使用通过setter设置的数据
+        int[] providedIconIds = provideIconIds();
+        if (providedIconIds != null) {
+            iconIds = providedIconIds;
+        }
+        CharSequence[] providedTitles = provideTitles();
+        if (providedTitles != null) {
+            titles = providedTitles;
+        }
 
         // 构造数据集合
         List<Item> items = null;
-        // Items are built only when titles is non-null and no longer than iconIds; otherwise null
-        // is returned. Extra icons are ignored, so 4 titles with 5 icons give 4 items. When titles
-        // is non-null, provideIconIds must return an array.
-        if (titles != null && titles.length <= iconIds.length) {
+        // Items are built only when both arrays are non-null and titles is no longer than
+        // iconIds; otherwise null is returned. Extra icons are ignored, so 4 titles with 5 icons
+        // give 4 items.
+        if (titles != null && iconIds != null && titles.length <= iconIds.length) {
             items = new ArrayList<Item>();
             for (int i = 0; i < titles.length; i++) {
                 // toString turns each title into a plain String, so any spans on a styled
@@ -277,7 +299,7 @@
      * @return 标题文本
      */
     protected CharSequence[] provideTitles() {
-        // With this null default, buildItems produces no item list.
+        // With this null default, buildItems uses the titles given to setTitles, if any.
         return null;
     }
 
